The search list screen's setup code is more tangled than the little it does. The toolbar is set up in two separate branches that differ only in the title, the view setup step takes a whole layout binding although it only needs the toolbar, and the code that picks the saved language sits inside the callback that attaches the context. Please simplify this so that each step reads as one thing and the title fallback is stated once. Users must see no difference: same title, same list, same language, and other classes keep using the activity as they do today.

The view setup method does two things: it titles the toolbar and it installs the search result fragment. Both depend on the "ITEM_NAME" extra. Today the title decision is an if/else around initToolbar, so the same call with the same toolbar stands in both branches and only the second argument differs. A reader has to compare the two calls to see that nothing else varies, and anyone who later changes how the toolbar is initialised has to remember to do it in both places.

The real choice is between two strings, so the condition belongs on the string. I want a small private method, toolbarTitleFor, that returns the item name when it is not null and otherwise the text of R.string.item_list_title. Then initToolbar is called once, with whatever title comes back. A conditional expression directly in the argument would also remove the duplication, but it would put the fallback rule, the resource lookup and the toolbar call on one line. A named method gives the rule a place to be described.

It matters that the fallback stays confined to the title. The fragment receives the raw extra today, null included, and it is tempting while simplifying to replace itemName with the resolved title and use that for both calls. That would hand the fragment the fixed list title as though it were an item name, and it probably uses that name for the search. So itemName stays untouched, goes to ItemSearchListFragment exactly as read from the intent, and a short comment says so at that point.

Two inputs make this concrete. With "ITEM_NAME" set to "Lamp", the present code takes the first branch, titles the toolbar "Lamp" and builds the fragment with "Lamp"; with the new lines toolbarTitleFor returns "Lamp" and the fragment gets "Lamp". With no extra, the present code takes the else branch, titles the toolbar from item_list_title and builds the fragment with null; the new lines give the same title and the same null. A blank but non-null name counts as a name in both forms, because the test is still only against null, and I don't want to slip a change of that rule into a cleanup.

The parameter of initViews is also wider than it needs to be. It takes a FrameToolbarContentBinding, and the only thing it reads from it is the toolbar. Passing the Toolbar itself makes the dependency honest, and it removes the local that merely unpacked it. In onCreate the binding is still needed, since setContentView returns it, so it stays as a local there. I shorten its name to binding, because the type on the same line already says the rest, and pass binding.toolbar on. The comment above it, saying that the binding supplies the toolbar used in initViews, remains true.

The other tangled spot is attachBaseContext. It looks up the preferences, reads "Language" and "Language_Country_Code", builds a context through LocaleUtils.setLocale and only then attaches it. I move the reading and wrapping into withSavedLocale, so the override becomes a single line. The keys, the defaults and the Boolean.TRUE argument all move as they are, and super still receives the context that setLocale returns for newBase.

I make that method static on purpose. At this point in the lifecycle the activity has no base context yet, so calling something like getString or getSharedPreferences on the activity itself would fail at run time. The present code is correct because it goes through newBase, but nothing in its shape stops a later change from reaching for the activity instead. A static method that takes only a Context turns that mistake into a compile error. Inlining the two preference reads into the setLocale call would be shorter still, but it would lose the names of the values and make a long line harder to check, so I keep the locals.

Nothing outside should need to follow. The dependency injection code refers to the class itself, once as a map key and once as the type parameter of an injector factory, and the class keeps its name and its superclass. The methods I touch by signature or introduce are private, and the three overridden callbacks keep their signatures. No import changes either, because Toolbar, SharedPreferences and the binding type are all still used.

A test worth having would launch the activity twice, once with a name in the extra and once without, and check the toolbar title in each case. The second launch should also check that the fragment is still given null rather than the fallback title, since that is the likeliest slip in this kind of cleanup. For the locale, storing a language in the default preferences before launch and checking the configuration of the activity's resources would pin down that the wrapped context is the one being attached.

@@ -26,35 +26,42 @@
     /**
      * Setup view of the activity
      */
-    private void initViews(FrameToolbarContentBinding frameToolbarContentBinding) {
+    private void initViews(Toolbar toolbar) {
 
         // Null when the launching intent has no "ITEM_NAME" extra.
         String itemName = getIntent().getStringExtra("ITEM_NAME");
 
-        Toolbar toolbar = frameToolbarContentBinding.toolbar;
-        if (itemName != null) {
-            initToolbar(toolbar, itemName);
-        } else {
-            initToolbar(toolbar, getString(R.string.item_list_title));
-        }
+        initToolbar(toolbar, toolbarTitleFor(itemName));
 
-        ItemSearchListFragment itemResultFragment = new ItemSearchListFragment(itemName);
+        // The fragment gets the name as it was sent, null included, never the fallback title.
+        setupFragment(new ItemSearchListFragment(itemName));
+    }
 
-        setupFragment(itemResultFragment);
-
-
+    /**
+     * Title for the toolbar: the item name, or the fixed list title when there is none
+     */
+    private String toolbarTitleFor(String itemName) {
+        return itemName != null ? itemName : getString(R.string.item_list_title);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(withSavedLocale(newBase));
+    }
 
+    /**
+     * Wrap the context in the locale saved in the shared preferences.
+     * Static because the activity has no base context yet at this point, so everything has to
+     * be read through the context passed in.
+     */
+    private static Context withSavedLocale(Context newBase) {
 
         // Runs before onCreate; the language defaults to "en" and the country code to "".
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(newBase);
         String language = pref.getString("Language", "en");
         String languageCode = pref.getString("Language_Country_Code", "");
 
-        super.attachBaseContext(LocaleUtils.setLocale(newBase, language, languageCode, Boolean.TRUE));
+        return LocaleUtils.setLocale(newBase, language, languageCode, Boolean.TRUE);
     }
 
     @Override
@@ -77,8 +84,8 @@
         super.onCreate(savedInstanceState);
 
         // The settings layout is reused here; its binding supplies the toolbar used in initViews.
-        FrameToolbarContentBinding frameToolbarContentBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
+        FrameToolbarContentBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
 
-        initViews(frameToolbarContentBinding);
+        initViews(binding.toolbar);
     }
 }
